With debug logging on, a begin or end event for a transaction that has no GUID writes the same debug message twice, and an event with no transaction at all also gets the missing-GUID message. The null handling is repeated across the lookup and both handlers. Each such event should leave exactly one debug message, the one for its own case, with GUID forwarding unchanged.

Both onBegin and onEnd take the GUID from extractName and then test it for null. In that branch each of them checks logger.isDebugEnabled(), logs messages[0] and returns. extractName does the same thing one step earlier: when transaction.getGuid() gives null, it logs messages[0] under the same debug check and returns null. So one missing GUID is reported by the lookup and then again by whichever handler called it. The handler cannot tell why it received null, so it logs messages[0] for any cause. A null transaction is probably turned away earlier in extractName with a message of its own, and in that case the handler's messages[0] comes on top of it and blurs which case occurred.

Take a transaction whose getGuid() returns null, with debug enabled. Today onBegin leaves two copies of messages[0] and never reaches invokeBegin; onEnd does the same and never reaches invokeEnd. Under the new lines extractName logs messages[0] once and returns the null, the handler's guid != null test fails, and the method finishes without another message. With a GUID of "abc-123", extractName logs nothing before or after, and invokeBegin(tracker, "abc-123") or invokeEnd(tracker, "abc-123") is called exactly as now.

I keep the logging in extractName and take it out of the handlers, not the reverse. extractName is the place that looks at the transaction, so it knows the reason for a null, and it is shared by both paths. Logging in the handlers instead would keep two copies of the block and still leave them guessing at the cause. A common helper for the handlers' null branch would remove the copied text but would still log the same event twice, so it does not solve the actual problem. What remains in each handler is a plain condition around the one call that differs between begin and end.

Once the handlers are quiet, the null branch in extractName can shrink as well. It returns null explicitly when guid is null, and the statement after it returns guid, which is the same value. Folding the null test and the debug check into one condition and letting the final return serve both cases gives identical results. The isDebugEnabled() guard stays, so nothing is logged when debug is off. An empty GUID is not null, so it is still passed on as it is today; I do not want to alter that here.

The only difference anyone can notice is in debug output: fewer lines for events that carry no GUID. A test should attach an appender at debug level, send begin and end events with a null GUID, and expect one message each and no call on the tracker. A null transaction should likewise yield a single message, different from the missing-GUID one. A normal GUID should still reach the tracker on both paths.

@@ -39,14 +39,9 @@
 		}
 		String guid = extractName(transaction);
 
-		if (guid == null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(messages[0]);
-			}
-			return;
+		if (guid != null) {
+			invokeBegin(tracker, guid);
 		}
-
-		invokeBegin(tracker, guid);
 	}
 
 	/**
@@ -59,14 +54,9 @@
 		}
 		String guid = extractName(transaction);
 
-		if (guid == null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(messages[0]);
-			}
-			return;
+		if (guid != null) {
+			invokeEnd(tracker, guid);
 		}
-
-		invokeEnd(tracker, guid);
 	}
 
 	/**
@@ -82,11 +72,8 @@
 		}
 		String guid = transaction.getGuid();
 
-		if (guid == null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(messages[0]);
-			}
-			return null;
+		if (guid == null && logger.isDebugEnabled()) {
+			logger.debug(messages[0]);
 		}
 
 		return guid;
